When a payment cannot go ahead, the game never finds out. An order JSON that does not parse leads to a crash once the request is built. An order missing its merchant code, order number, amount or signature is still sent to the payment plugin with the word "null" in those elements. If the plugin's activity cannot be started, the error escapes to the caller.

JavaScript callers should be able to pass an optional second callback when starting a payment. That callback should receive a short error code (INVALID_ORDER, MISSING_FIELDS or LAUNCH_FAILED) and a detail string instead of a half-built request going out.

Existing two-argument calls and the result callback must keep working as they do.

Today DinpaySendRequest stores the callback name and the parsed order in static fields, checks permissions on API 23 and later, and then either opens the permissions activity or calls _DinpaySendRequest. That method appends every OrderInfo getter between its tag without looking at it, builds an intent for DinpayChannelActivity and calls currentActivity.startActivity. The only channel back to JavaScript is _sentResult, which the result activity calls with whatever XML the plugin produced. Nothing in this class ever tells JavaScript that a request was refused before it reached the plugin.

There are three ways the request can go wrong. The first is the result of JsonUtils.JsonToBean. If it returns null, the next access to info inside _DinpaySendRequest throws a NullPointerException. If it throws, the exception goes straight back through the bridge. The second is an order that parses but lacks its essential fields. The existing comment already states that a null field appears as the text null inside its element, so the plugin receives merchant_code or sign elements reading null. The third is startActivity throwing ActivityNotFoundException when the channel activity is not available, which again escapes to whoever called.

The static info field also starts out as an empty OrderInfo. The activity calls _DinpaySendRequest after a successful permissions result. If that call ever arrives before any order has been parsed, the plugin gets a request made entirely of null elements.

I want failures to reach JavaScript. The obvious shortcut is to reuse callFuncDelegate and pass it an error string. I reject that because the result callback receives the plugin's result XML. A handler written against that would get a payload of a different shape, with nothing reliable to tell the two apart. So I add a separate, optional error callback, stored as errorDelegate next to callFuncDelegate. It is called as name('CODE', 'detail') with a small fixed set of codes exposed as public constants, so the Java side and any tests can refer to them.

To stay compatible, DinpaySendRequest(String, String) stays and forwards to a new three-argument form with a null error callback. Every request overwrites both callbacks. A later two-argument request therefore does not inherit an error callback from an earlier caller, which matches how callFuncDelegate is already replaced on each call. When errorDelegate is null, reportError returns without calling anything.

Parsing now sits inside a try that catches RuntimeException and treats it like a null result. When info ends up null, DinpaySendRequest reports INVALID_ORDER and returns before the permission check. That keeps the permissions activity from opening for an order that could never be sent. A valid order still follows exactly the same permission path as before, so the permission list that gets requested does not change.

Field validation goes at the top of _DinpaySendRequest, not in DinpaySendRequest. That method is also entered directly from the activity after permissions are granted, so this is the one spot every path passes through. It first rejects a null info with INVALID_ORDER. It then gathers the tag names of the required fields that are null or blank and, if there are any, reports MISSING_FIELDS with the names joined by commas. I keep the required set to merchant_code, order_no, order_amount and sign. Without those a request cannot be meaningful. Notify URL, product data and the other fields stay optional and are still appended as they are, so the stored format of any request that passes is byte for byte what it is now.

I don't know the declared types of every getter, and order_amount in particular may be numeric. The blank check therefore takes an Object and tests value == null or value.toString().trim() being empty. A primitive return value is boxed and converted to text and is never considered missing, which is the right outcome. The names are collected into a StringBuilder rather than joined with String.join, because String.join needs a newer API level than this code otherwise assumes.

The launch is wrapped in a catch for ActivityNotFoundException only, which is reported as LAUNCH_FAILED with the exception message as detail. The message can be null, so reportError substitutes an empty string before escaping. Otherwise escapeJsString would return null and the call would read 'null'. Other exceptions still propagate as before. I am only turning the one failure that plainly means "the plugin could not be opened" into a report.

The code that posts a string to runOnGLThread and evaluates it is now needed twice, so I move it into a private helper that both _sentResult and reportError use. _sentResult builds exactly the same jsCallStr as before and still evaluates it on the GL thread, so a result string such as it's "a\b" with a newline, angle brackets and U+2028 is escaped and delivered as it is now. escapeJsString itself is untouched, so the QR scanner utility that shares it sees no difference. Both arguments of the error call go through escapeJsString, so codes and details cannot break out of their single-quoted literals.

Two examples make the difference concrete. Take the JSON {"merchant_code":"100","order_no":"A1","order_amount":"1.00"} with delegate onPayResult and error callback onPayError, with permissions granted. Today the plugin is launched with <sign>null</sign> in the request. Afterwards no activity starts, and onPayError('MISSING_FIELDS', 'sign') is evaluated on the GL thread. Second, suppose _DinpaySendRequest runs before any order was parsed. Today it sends an XML request in which all fourteen elements contain null. Afterwards the empty OrderInfo fails validation with merchant_code,order_no,order_amount,sign missing. Since no error callback has been registered yet at that point, nothing is evaluated and nothing is launched.

The visible change for existing two-argument callers is that a malformed or incomplete order no longer reaches the plugin, and an unparsable one no longer throws. These failures are now silent for them unless they switch to the three-argument form. The file header, the comment on info and the comment on _DinpaySendRequest all currently describe unconditional sending or a single callback, so I rewrite them to match.

A test should pin down several things. An order missing sign produces the MISSING_FIELDS call with detail sign and starts no activity. Unparsable JSON produces INVALID_ORDER without opening the permissions activity. A complete order still produces the same xml extra and the same ActivityName as before. The permission test stays as it is. The test ORDER probably already carries all four required fields, but that still has to be checked, because the tests that expect a started activity depend on it.

@@ -2,14 +2,16 @@
  * Bridges a Cocos2d-x JavaScript game to a payment plugin. DinpaySendRequest receives an order as
  * JSON and the name of a JavaScript callback, and parses the order into the shared static
  * OrderInfo. On Android 6.0 and later it checks runtime permissions first. _DinpaySendRequest then
- * wraps the order fields in an XML request and starts the plugin's channel activity, and
- * _sentResult hands a result string back to the saved callback. All state is static, so
- * setupCurrentActivity must run before the other methods, and only one order and one callback are
- * held at a time.
+ * checks the required order fields, wraps the order in an XML request and starts the plugin's
+ * channel activity, and _sentResult hands a result string back to the saved callback. Requests
+ * that cannot be sent are reported to an optional error callback as an error code and a detail
+ * string. All state is static, so setupCurrentActivity must run before the other methods, and only
+ * one order, one result callback and one error callback are held at a time.
  */
 package com.torvavio.tw.bbvegasj.dinpay;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -43,8 +45,22 @@
      */
     private static String callFuncDelegate = null;
     /**
-     * Order read by _DinpaySendRequest; it starts as an empty OrderInfo and each DinpaySendRequest
-     * overwrites it.
+     * Name of the JavaScript function that receives failures as an error code and a detail
+     * string; each DinpaySendRequest replaces it, and when the caller gave none it is null and
+     * failures are dropped without calling anything.
+     */
+    private static String errorDelegate = null;
+
+    /** The order JSON could not be read into an OrderInfo. */
+    public static final String ERROR_INVALID_ORDER = "INVALID_ORDER";
+    /** Required order fields are null or blank; the detail lists their tag names, comma separated. */
+    public static final String ERROR_MISSING_FIELDS = "MISSING_FIELDS";
+    /** The payment channel activity could not be started. */
+    public static final String ERROR_LAUNCH_FAILED = "LAUNCH_FAILED";
+
+    /**
+     * Order read by _DinpaySendRequest; it starts as an empty OrderInfo, which fails the required
+     * field check, and each DinpaySendRequest overwrites it. It is null after a failed parse.
      */
     private static OrderInfo info = new OrderInfo();
 
@@ -72,13 +88,30 @@
     }
 
     /**
-     * The callback and order are stored before the permission check, so a later _DinpaySendRequest
-     * can still build the request from the static fields. When permissions are missing, this call
-     * only opens the permissions activity and sends nothing.
+     * Same as the three-argument form without an error callback, so failures are not reported.
      */
     public static void DinpaySendRequest(String json, String delegate) {
+        DinpaySendRequest(json, delegate, null);
+    }
+
+    /**
+     * The callbacks and order are stored before the permission check, so a later
+     * _DinpaySendRequest can still build the request from the static fields. When permissions are
+     * missing, this call only opens the permissions activity and sends nothing. An order that
+     * cannot be parsed is reported to onError and goes no further.
+     */
+    public static void DinpaySendRequest(String json, String delegate, String onError) {
         callFuncDelegate = delegate;
-        info = JsonUtils.JsonToBean(json, OrderInfo.class);
+        errorDelegate = onError;
+        try {
+            info = JsonUtils.JsonToBean(json, OrderInfo.class);
+        } catch (RuntimeException e) {
+            info = null;
+        }
+        if (info == null) {
+            reportError(ERROR_INVALID_ORDER, "order JSON could not be parsed");
+            return;
+        }
         // Runtime permissions exist only from API 23; on older versions they are granted at
         // install, so the request goes straight out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,11 +126,23 @@
     }
 
     /**
-     * Each OrderInfo value is appended as-is between its tag, so a null field appears as the text
+     * Nothing is sent when no order was parsed or when merchant_code, order_no, order_amount or
+     * sign is null or blank; the failure goes to the error callback instead. The other OrderInfo
+     * values are appended as-is between their tags, so a null optional field appears as the text
      * null inside the element. The finished XML goes out as the intent extra xml. ActivityName
      * carries the fully qualified name of the result activity as a plain string.
      */
     public static void _DinpaySendRequest() {
+        if (info == null) {
+            reportError(ERROR_INVALID_ORDER, "no order has been parsed");
+            return;
+        }
+        String missing = missingFields(info);
+        if (missing.length() > 0) {
+            reportError(ERROR_MISSING_FIELDS, missing);
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
                 .append("<dinpay>")
@@ -126,7 +171,11 @@
         Intent intent = new Intent(currentActivity, DinpayChannelActivity.class);
         intent.putExtra("xml", xml);
         intent.putExtra("ActivityName", "bbin.mobile.bbvegas.dinpay.MerchantPayResultActivity");
-        currentActivity.startActivity(intent);
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportError(ERROR_LAUNCH_FAILED, e.getMessage());
+        }
     }
 
     /**
@@ -136,6 +185,44 @@
      */
     public static void _sentResult(String data) {
         final String jsCallStr = String.format(callFuncDelegate + "('%s')", escapeJsString(data));
+        evalOnGLThread(jsCallStr);
+    }
+
+    /**
+     * Calls the error callback of the current request as onError('CODE', 'detail') on the GL
+     * thread. Both arguments are escaped like result data, and a null detail becomes an empty
+     * string. Without an error callback the failure is dropped.
+     */
+    private static void reportError(String code, String detail) {
+        if (errorDelegate == null)
+            return;
+        final String jsCallStr = String.format(errorDelegate + "('%s', '%s')",
+                escapeJsString(code), escapeJsString(detail == null ? "" : detail));
+        evalOnGLThread(jsCallStr);
+    }
+
+    /**
+     * Returns the tag names of the required fields that are null or blank, separated by commas,
+     * or an empty string when the order can be sent.
+     */
+    private static String missingFields(OrderInfo order) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "merchant_code", order.getMerchant_code());
+        appendIfBlank(missing, "order_no", order.getOrder_no());
+        appendIfBlank(missing, "order_amount", order.getOrder_amount());
+        appendIfBlank(missing, "sign", order.getSign());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String tag, Object value) {
+        if (value != null && value.toString().trim().length() > 0)
+            return;
+        if (missing.length() > 0)
+            missing.append(',');
+        missing.append(tag);
+    }
+
+    private static void evalOnGLThread(final String jsCallStr) {
         currentActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
